When a check in the ticket subscription request test fails, the failure says too little. A transport row that is missing or doubled gives only a general collection error that does not name the transport. The check on the subscription button fails with no text at all. The checks that no params are built all fail with the same wording, whichever rule was broken. Each of these failures should say which transport or rule is concerned and show the rows or the address involved, so that the cause can be read from the test report. Everything checked today must stay checked.

The test finds its rows with `state.transportItems.single { it.transport == ... }` in three spots, for Avia, Bus and Train. `single` with a predicate is right about the count, because it accepts exactly one match, but its exceptions are general. No match gives a `NoSuchElementException` saying that the collection contains no element matching the predicate, and two matches give an `IllegalArgumentException` saying that there is more than one. Neither names the transport that was looked for or the transports that the rows do have.

The other checks have a similar gap. `assertFalse(state.isSubscriptionButtonEnabled)` has no message, so JUnit throws an `AssertionError` without any text. The three `assertNull` calls on `buildFromState` report "expected null, but was" followed by the params, and that wording is the same for a missing agreement, a mistyped address and an unticked Train. Beyond the test name and the printed params, only the line number in the stack trace tells them apart. The comments above them explain the rules, but a test report does not print comments.

Take a state whose rows are for Train and Bus only. Today the Avia lookup stops with the general "no element matching the predicate" text. With the new lookup, the failure reads "Expected exactly one row for", then Avia, then "found 0", and then the list of the two transports that the rows have. If Avia appears twice, the count is 2 and the list shows the repetition. In both cases the reader learns at once whether the row was dropped, doubled or given another transport.

Now take the address `traveller@example` and suppose that the params builder begins to accept it. Today the second test reports only that null was expected and prints the params. With a message, the failure begins "Params were built for the mistyped address traveller@example:" and JUnit appends its usual "expected null, but was" part. I keep the address in a local value, so the message and the call to `toggleNotifications` cannot drift apart.

For the rows I prefer one small helper to three copies of `singleOrNull` with a fallback, because the same message would otherwise be written three times. The helper is generic over the row type and takes a function that reads the transport from a row. That way the test needs no import for the row class, and the call stays close to the present one: `rowFor(Product.Transport.Avia) { it.transport }`. It throws `AssertionError`, which fits a broken expectation in a test better than a collection exception does.

The helper must be exactly as strict as `single`. It filters the rows, fails unless the number of matches is 1, and only then returns the match. Taking the first match would make the message simpler, but it would let a doubled row pass, and that would loosen the test. The transports in the message are printed through their own `toString`, which probably gives a readable name. If it does not, the count of matches is still correct.

The last case needs slightly more than a sentence. Its comment says that Train is the only ticked row, so toggling it leaves no transport. If another row started out ticked, the params could be built and that assumption would be the thing that broke. I therefore keep the toggled state in `withoutTrain` and print its rows in the message. The state passed to `buildFromState` is the same as before, since it is still the result of toggling Train on the fresh state.

No expectation changes. The button must still be disabled before the agreement, and the same three states must still give null. The messages passed to `assertFalse` and `assertNull` are evaluated even when a check passes, but that costs only a few short strings per run. To confirm the wording, it is enough to break one expectation at a time locally, for example by asking for a transport that has no row, and to read the resulting text. The helper needs no test of its own.

@@ -61,13 +61,28 @@
     )
     private val paramsBuilder = TicketsSubscriptionParamsBuilder(config)
 
+    /**
+     * Finds the only row for [transport]. If the row is missing or doubled, the failure names the
+     * transport that was looked for and the transports that the rows do have.
+     */
+    private fun <T> Iterable<T>.rowFor(transport: Product.Transport, transportOf: (T) -> Product.Transport): T {
+        val matching = filter { transportOf(it) == transport }
+        if (matching.size != 1) {
+            throw AssertionError(
+                "Expected exactly one row for $transport, found ${matching.size}; " +
+                    "the rows are for ${map(transportOf)}",
+            )
+        }
+        return matching.single()
+    }
+
     @Test
     fun tickedTransportsEmailAndNearbyDatesMakeOneAvailabilitySubscription() {
         // The initial state comes from the config alone: Train ticked, and no e-mail or agreement
         // yet.
         var state = stateBuilder.buildInitial()
-        val avia = state.transportItems.single { it.transport == Product.Transport.Avia }
-        val bus = state.transportItems.single { it.transport == Product.Transport.Bus }
+        val avia = state.transportItems.rowFor(Product.Transport.Avia) { it.transport }
+        val bus = state.transportItems.rowFor(Product.Transport.Bus) { it.transport }
         // Items are taken from the current state and passed back in with it, because
         // toggleTransport works on the state it is given.
         state = stateBuilder.toggleTransport(state, avia)
@@ -79,10 +94,16 @@
         state = stateBuilder.toggleNotifications(state, "traveller@example.org")
 
         // The e-mail needs the agreement first.
-        assertFalse(state.isSubscriptionButtonEnabled)
+        assertFalse(
+            "The subscription button is enabled before the agreement is ticked",
+            state.isSubscriptionButtonEnabled,
+        )
         // Even with a transport, dates and an e-mail all set, the missing agreement makes the
         // builder return no params at all.
-        assertNull(paramsBuilder.buildFromState(state))
+        assertNull(
+            "Params were built before the agreement was ticked:",
+            paramsBuilder.buildFromState(state),
+        )
 
         state = stateBuilder.toggleAgreement(state)
         // The expected transports are Train, which was preselected, and Avia, which was ticked,
@@ -109,15 +130,23 @@
         var state = stateBuilder.buildInitial()
         // The agreement is ticked here, so the null result below comes from the address, which has
         // no dot after the domain.
-        state = stateBuilder.toggleAgreement(stateBuilder.toggleNotifications(state, "traveller@example"))
-        assertNull(paramsBuilder.buildFromState(state))
+        val mistypedEmail = "traveller@example"
+        state = stateBuilder.toggleAgreement(stateBuilder.toggleNotifications(state, mistypedEmail))
+        assertNull(
+            "Params were built for the mistyped address $mistypedEmail:",
+            paramsBuilder.buildFromState(state),
+        )
 
         // Starts again from a fresh state so the rejected address does not affect this second
         // case.
         state = stateBuilder.buildInitial()
-        val train = state.transportItems.single { it.transport == Product.Transport.Train }
+        val train = state.transportItems.rowFor(Product.Transport.Train) { it.transport }
         // Train is the only ticked row, so toggling it leaves no transport, and buildFromState
         // returns null.
-        assertNull(paramsBuilder.buildFromState(stateBuilder.toggleTransport(state, train)))
+        val withoutTrain = stateBuilder.toggleTransport(state, train)
+        assertNull(
+            "Params were built after Train was unticked, with the rows ${withoutTrain.transportItems}:",
+            paramsBuilder.buildFromState(withoutTrain),
+        )
     }
 }
